The list of recent bonus activity loads by itself only once, the first time the screen comes to the foreground. If there is no connection at that moment, or the request fails, that single chance is used up. The user can turn the network on, come back, and still find an empty screen in its error state until they refresh by hand.

Returning to the screen should try again for as long as nothing has been loaded and no request is running. If the device is still offline, the usual message may appear again. A list that has loaded must stay as it is on return.

The cause sits in onResume. It tests mFirstRun, sets it to false, and only then calls refreshAllData. That method begins with a connection check and returns at once when the check fails, so no request is made. The flag has already been spent by then, and it records that the screen was resumed once, not that anything was loaded. No later resume gets past the condition.

A failed request ends the same way. The shared failure tail of the observer clears the list with setEntries(null), sets the error flag and stops the spinner, but nothing there tells onResume that the screen is empty again. The existing comment in onResume says later resumes keep what is already shown. That is a good rule when there is a list to keep, but after a failure there is none, and the rule only preserves an error state.

So I want the flag to answer a different question: should a resume load data? I replace mFirstRun with mLoadOnResume, which starts as true. It becomes false in refreshCurrentAcceptableEntries next to setRefreshing(true), the point where a request is really about to be made. The failure tail sets it back to true. onResume then only reads it. The offline case needs no code of its own: refreshAllData returns before reaching the place that clears the flag, so the value survives until the next resume.

The smaller alternative is to have onResume look at the existing error and refreshing flags. I prefer not to. Both drive the UI, and the comment beside setRefreshing(true) says the spinner is also switched off by a failed connection check, so a stopped spinner does not prove that no request is running. The error flag has a similar flaw: a failed connection check probably raises it even while a loaded list is still on screen, and a resume would then reload a list that should be left alone. A private field with one meaning avoids both traps.

Take a first resume while offline, followed by a second one with the network on. Under the present lines the first call turns mFirstRun from true to false and refreshAllData returns early; the second call finds false and does nothing. Under the new lines mLoadOnResume is still true after the first call, so the second one calls refreshAllData, passes the check and starts the request, which turns the flag false. If that request fails, the flag goes back to true and a third resume tries again. If it succeeds, the flag is false and a third resume leaves the list alone.

Overlapping requests need some care. If two are running and the first fails, the tail sets the flag to true; if the second then succeeds, there is a list on screen and a resume should not reload it. That is why the success branch also sets the flag to false, next to storing mResult. In the opposite order the late failure clears the list, so true is the right value. The order inside refreshCurrentAcceptableEntries matters as well: the flag has to be cleared before the call is made, otherwise a failure delivered synchronously, as a test setup might do, would be overwritten.

Two effects are visible to the user. Coming back while still offline runs the connection check again, so its message probably appears again; I think that is fair, since the screen really did try. A server that keeps failing gets one new request per return to the screen, never a loop, because a failure only arms the next resume and starts nothing itself. The fragment calls onResume without arguments and the layout binding calls refreshAllData the same way; both signatures stay as they are.

Tests should pin down that an offline first resume followed by an online one makes exactly one request, that a resume during a running request makes none, that a resume after a failed request makes another, and that a resume after a success makes none. One more should let a failure arrive before an overlapping success and check that the next resume stays quiet.

@@ -53,9 +53,11 @@
     // Репозиторий. Доступ к данным, включая удаленный и локальный
     private Repository mRepository;
 
-    // Флаг, используемый во время выполнения метода жизненного цикла onResume. Флаг нужен, чтобы определить, первый ли это раз запуска или нет
-    // При первом запуске делается полное обновление данных, а при остальных нет
-    private boolean mFirstRun = true;
+    // Флаг, используемый во время выполнения метода жизненного цикла onResume. Флаг нужен, чтобы определить, нужно ли при этом загружать данные:
+    // - true, пока ни один запрос не был запущен, а также после запроса, который завершился ошибкой (список при этом пуст)
+    // - false, когда запрос выполняется или данные уже получены
+    // Если запрос не был запущен из-за отсутствия интернета, значение флага не меняется
+    private boolean mLoadOnResume = true;
 
     // LiveData, содержащая данные из сервера
     private final MutableLiveData<ApiResponse<ApiResponseBody<ValueObjects<LoyaltyProgramBonusSpendingEntry>>>> mEntriesLiveData = new MutableLiveData<>();
@@ -146,6 +148,9 @@
                                 setRefreshing(false);
 
                                 mResult = result;
+                                // The list is loaded, so later resumes keep it. The flag may be
+                                // true here if an overlapping request has failed in the meantime.
+                                mLoadOnResume = false;
                                 // Returns early so the shared failure tail below is skipped.
                                 return;
                             } else {
@@ -169,6 +174,9 @@
             // Every failure branch ends here: the list is cleared, the error flag is set and the
             // spinner is stopped. mResult is dropped so that a redelivery also shows an empty
             // list.
+            // Nothing is left on screen after a failure, so the next resume has to load the data
+            // again.
+            mLoadOnResume = true;
             setEntries(null);
             setErrorGettingData(true);
             setRefreshing(false);
@@ -196,13 +204,17 @@
 
     /**
      * Метод жизненного цикла View, вызываемый, когда view (которое ассоциируется с fragment'ом, где происходит это событие), переходит на передний (интерактивный) план
+     * <p>
+     * Загружает данные, если они еще не получены и запрос не выполняется
      */
     public void onResume() {
-        // Data is loaded only on the first resume. Later resumes keep what is already shown, and
-        // reloading happens only through refreshAllData or refreshCurrentAcceptableEntries.
-        if (mFirstRun) {
-            mFirstRun = false;
-
+        // Data is loaded on the first resume, and on a later one if the previous attempt had no
+        // connection or its request failed. Once the list is loaded, resumes keep what is already
+        // shown, and reloading happens only through refreshAllData or
+        // refreshCurrentAcceptableEntries.
+        // The flag is not cleared here, because refreshAllData may return without making a
+        // request. It is cleared where the request is started.
+        if (mLoadOnResume) {
             refreshAllData();
         }
     }
@@ -212,6 +224,7 @@
      */
     public void refreshAllData() {
         if (!checkNetworkConnectionAndIfNoThenMakeActions()) {
+            // No request is made, so mLoadOnResume keeps its value.
             return;
         }
 
@@ -232,6 +245,10 @@
         // The spinner is switched on before the request. It is switched off only by the observer
         // or by the failed connection check.
         setRefreshing(true);
+
+        // A request is about to run, so a resume in the meantime must not start another one.
+        // Cleared before the call is made, so that a failure of this request can set it again.
+        mLoadOnResume = false;
 
         // Needs setRepository and setAppContext to have been called first. mRepository is null
         // after onCleared.
